The database-backed authorization decorator cleans up after itself in two wrong ways. When a permission check fails with an exception and closing the current transaction also fails, the close failure replaces the real cause, so callers see a connection error instead of the failure in the permission query. In addition, disposing the decorator closes the data source it looked up by name from the shared data source storage. That source is not the decorator's to close, and other components may still be using it. Permission-check failures should reach the caller intact, and disposal should leave shared data sources open.

The decorator does two jobs around the database. In initialize it looks up a DataSource by dataSourceName through DataSourceStorage.getDataSource and wraps it in a ThreadContextTransactionManager. In the final isPermitted overload it validates the token and permissions, delegates to the abstract three-argument isPermitted, and then closes transactionManager.current() in a finally block. In dispose it closes the transaction manager if it is AutoCloseable, then closes the data source if it is AutoCloseable, logging each failure.

The first problem is the finally block in isPermitted. When the subclass query throws, Java runs the finally clause. If transactionManager.current().close() then throws too, that second exception leaves the method and the first one is lost. The common case for this is a broken connection. The query fails, and closing the transaction on the same connection fails as well. The caller then sees only the close failure, and the reason the check failed is gone. Take a subclass whose query throws an SQLException saying a table is missing, while close throws one saying the connection was reset. Today the decorator reports only the reset. After the fix the caller gets the missing-table exception, with the reset attached as a suppressed exception.

I want the close to keep running on every path, including Errors, because the current finally covers those and the thread-bound transaction must not leak. So I keep the try/finally and add a catch that records the Throwable from the delegated call and rethrows it. Rethrowing a final caught Throwable is allowed here. The compiler's precise rethrow limits it to what the try block can throw, which is Exception plus unchecked types, and that still fits the throws Exception clause. In the finally block, a close failure goes onto the recorded throwable via addSuppressed when there was an earlier failure. When the check itself succeeded, the close failure is thrown just as it is today. With result true and a clean close, the method returns true before and after the change. With result true and a failing close, the caller still gets the close exception, as now. Only the case where both fail behaves differently.

I also considered building the close into a try-with-resources over transactionManager.current(). That would call current() before the check. With a thread-bound manager, that might open a transaction that would otherwise be opened lazily, and I would rather not change when transactions start. The explicit catch-and-suppress keeps the call order exactly as it is and gives the same suppression semantics.

The second problem is in dispose. The data source comes from DataSourceStorage by name. A storage keyed by name is almost certainly a shared registry, so several decorators, and probably other data-access code, get the same instance for the same name. Closing it in one decorator's dispose shuts the pool under everyone else. Suppose two decorators are configured with the same name and the first is disposed during a partial redeploy. Today the second one's next permission check runs against a closed pool. After the fix the pool stays open, and whoever populated the storage stays responsible for it. The transaction manager is different: initialize creates it with new, so this class owns it, and closing it in dispose is correct and stays.

I looked for an alternative that keeps the close but makes it conditional, such as tracking whether this decorator was the first to look the source up. That would mean guessing at the storage's lifecycle and would still race with other users. Not closing what the class did not create is simpler and matches how the instances are obtained. Because dispose no longer touches the data source, the warning about failing to close the data source goes away with it. The warning for the transaction manager stays as it is.

Some comments also need to change. The class Javadoc should say that the data source is looked up from shared storage and is not closed by the decorator, because that is now a deliberate part of the contract. The Javadoc of the abstract three-argument isPermitted should say that the current transaction is closed by this class after the call, whether it returns or throws. Subclasses such as OracleAuthorizationDecorator implement that method and need to know they need not close it themselves. None of this changes a signature, so that subclass compiles and behaves the same apart from the improved error reporting.

A test for the first part should use a subclass whose three-argument isPermitted throws a known exception, together with a TransactionManager stub whose current transaction throws on close. It should assert that the thrown exception is the subclass's, and that its getSuppressed array holds the close failure. A second case should have the check succeed and the close throw, and assert that the close exception propagates. A third should check that a normal true or false result comes back unchanged. For dispose, the test should register an AutoCloseable data source in DataSourceStorage under a name, initialize and dispose a decorator with that name, and assert that the source's close was never called.

@@ -14,6 +14,12 @@
 /**
  * Abstract {@link org.xx.armory.security.AuthenticationToken} based {@link org.xx.armory.rpc.Decorator}, which
  * uses {@link org.xx.armory.db.TransactionManager}.
+ *
+ * <p>
+ * The {@link DataSource} is looked up by name from {@link org.xx.armory.db.DataSourceStorage}, which shares it with
+ * other users. This decorator therefore never closes the data source; it only closes the transaction manager it
+ * creates itself.
+ * </p>
  *
  */
 public abstract class AbstractDbContextAuthorizationDecorator extends AbstractAuthorizationDecorator implements Decorator {
@@ -48,13 +54,8 @@
                 logger.warn("cannot close transaction manager", ex);
             }
         }
-        if (dataSource instanceof AutoCloseable) {
-            try {
-                ((AutoCloseable) dataSource).close();
-            } catch (Exception ex) {
-                logger.warn("cannot close data source", ex);
-            }
-        }
+        // The data source is owned by DataSourceStorage and may be shared with other components,
+        // so it must stay open here.
         super.dispose();
     }
 
@@ -62,16 +63,34 @@
     protected final boolean isPermitted(final AuthenticationToken token, final int[] permissions) throws Exception {
         Validators.notNull(token, "token");
         Validators.notEmpty(permissions, "permissions");
+        Throwable failure = null;
         try {
             return isPermitted(token, permissions, transactionManager);
+        } catch (final Throwable ex) {
+            failure = ex;
+            throw ex;
         } finally {
-            transactionManager.current().close();
+            try {
+                transactionManager.current().close();
+            } catch (final Exception ex) {
+                if (failure != null) {
+                    // Keep the original failure of the permission check, and attach the close failure to it.
+                    failure.addSuppressed(ex);
+                } else {
+                    throw ex;
+                }
+            }
         }
     }
 
     /**
      * Whether specified {@link AuthenticationToken} can access code represented by specified
      * permission value(s).
+     *
+     * <p>
+     * The current transaction of {@code transactionManager} is closed by this class after this method returns or
+     * throws, so implementations need not close it themselves.
+     * </p>
      *
      * @param token              the {@link AuthenticationToken} to be checked.
      * @param permissions        the permission values.
